A non-repeating alarm does not honour the weekdays the user picked. When repeat is off, the one-shot alarm always fires on the coming Saturday at the chosen time, whatever days are selected. It is armed even when no day is selected, which is what the preferences screen passes when the alarm is switched off. The one-shot slot is also never cleared when the user switches back to a repeating alarm or turns the alarm off, so a stale alarm can still go off. A non-repeating alarm should fire once, at the earliest coming occurrence among the chosen days, and should not be armed at all when no day is chosen.

Today scheduleAlarmForWeek builds one Calendar at the chosen hour and minute and walks it from Sunday to Saturday, setting DAY_OF_WEEK on each pass. For a day that is chosen while repeat is on, it arms that weekday's slot. Every other day is cancelled. When repeat is off, the loop has cancelled all seven slots, and the code then arms the snooze slot with the same shared calendar. By then that calendar still holds Saturday from the last pass, and the existing comment says so: the one-shot falls on the coming Saturday. The chosen weekdays never reach that decision.

This goes wrong in three ways. First, with repeat off and Monday and Wednesday chosen, the user expects the alarm on the next Monday or Wednesday, but it rings on Saturday. Second, the preferences screen passes an empty set when the alarm is switched off, and with repeat off the snooze slot is still armed for Saturday, so turning the alarm off does not silence it. Third, nothing ever cancels the snooze slot from this method. If the user had a non-repeating alarm pending and then turns repeat on or switches the alarm off, that earlier one-shot still fires.

The fix has two parts. The first is choosing the time of the one-shot. I want the earliest upcoming occurrence among the chosen days. The loop already visits each weekday with the calendar set to it, so the natural place to find that occurrence is inside the loop, alongside the existing cancel logic. The rule that turns a weekday and time into an actual future moment is in scheduleAlarm: clone the calendar, and push it a week ahead if it is already past or if nextWeek is set. I need exactly that rule for each chosen day, so I pull it out into a small private helper. scheduleAlarm then calls the helper instead of repeating the logic, so the weekly slots and the one-shot cannot disagree about which Monday is meant. The comments about the clone and the week shift move with it.

The second part is the case where no one-shot is wanted. Then the snooze slot has to be cancelled explicitly. That happens when repeat is on, or when repeat is off but no day is chosen. cancelAlarm already exists and matches the slot by its request code, component and action, so passing SNOOZE_DAY with any calendar finds the registered broadcasts. I considered cancelling only when repeat is off and the set is empty, because that would leave a snooze started from the alarm screen untouched when the settings change. But then a non-repeating alarm left over from earlier settings survives a switch to repeating. The snooze slot cannot tell the two apart, so I cancel it in both cases and treat new alarm settings as replacing any pending one-shot. The cancel branch in scheduleAlarm also dismisses the shared reminder notification. Cancelling an unchosen weekday already does that, so this adds nothing new.

A worked example helps. Say it is Wednesday 08:00, the alarm is 07:30, the chosen days are "2" and "4" (Monday and Wednesday), and repeat is off. Under the present lines the snooze slot goes to the coming Saturday at 07:30. Under the new lines, Wednesday 07:30 has passed and moves to next Wednesday. Monday resolves to the coming Monday, either because it falls later in the locale's week or because it is pushed a week past this week's Monday. Monday is earlier, so the one-shot is armed for Monday 07:30. Now the same call with an empty set and repeat off: today the Saturday alarm is armed, and afterwards the snooze slot is cancelled and nothing is armed.

There are a few edge cases. Setting DAY_OF_WEEK keeps the calendar inside the current locale-defined week, but the helper shifts any past moment a week ahead. Every candidate therefore lands in the coming seven days, and picking the minimum with before() is sound. If today is chosen and the time is still ahead, today wins. If today is the only chosen day and the time has passed, the one-shot lands on the same weekday next week, which matches how a repeating slot would behave. The helper returns a fresh clone each time, so later loop passes mutating the shared calendar do not disturb the remembered occurrence.

When the chosen occurrence is handed to scheduleAlarm, scheduleAlarm runs it through the helper again. The time is still ahead, so it is not shifted, and the reminder is computed from it as before. The ACTION_ALARM_START handling stays as it is: the snooze slot is not re-armed, so the non-repeating alarm fires once. I reword that comment to say the slot is shared by snoozes and the non-repeating alarm. Dismissing its reminder still cancels the slot without re-arming, which is exactly "skip this one".

The class header also describes the slot as a snooze slot only. I update it to say the slot is shared by snoozes and the non-repeating alarm, so the header stays true. The request codes, extras and actions do not change, so broadcasts already registered under the old scheme are still matched by the cancel branch.

The test should pin down several things. With repeat off and Monday and Wednesday chosen, exactly one ACTION_ALARM_START with EXTRA_WEEK_DAY -1 should be scheduled, at the next of those two days rather than Saturday. With repeat off and an empty set, no start broadcast for -1 should remain. After a non-repeating schedule followed by a repeating one, the -1 slot should be gone while the chosen weekdays are armed. The repeating case itself should keep scheduling one start broadcast per chosen weekday, as today.

For callers, scheduleAlarmForWeek keeps its signature and snoozeAlarm is untouched. The difference a user notices is when the non-repeating alarm fires, that switching the alarm off really disarms it, and that a pending snooze is dropped when the alarm settings are saved again.

@@ -1,6 +1,7 @@
 /*
- * Arms a weekly alarm for each chosen weekday, plus a one-shot snooze slot, through AlarmManager,
- * and receives its own broadcasts to act on them. Each slot owns two wake-up broadcasts: the
+ * Arms a weekly alarm for each chosen weekday, plus a one-shot slot shared by snoozes and the
+ * non-repeating alarm, through AlarmManager, and receives its own broadcasts to act on them. Each
+ * slot owns two wake-up broadcasts: the
  * alarm, and an earlier reminder that posts a notification with a Dismiss action. A fired alarm
  * starts the media service's alarm and re-arms the same weekday a week later, while dismissing the
  * reminder skips that occurrence. Slots differ only by request code, so arming and cancelling a
@@ -57,22 +58,31 @@
 		nm.cancel(NOTIFICATION_ID);
 	}
 
-	private static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean nextWeek)
-	{
-		scheduleAlarm(context, weekDay, calendar, nextWeek, false);
-	}
-
-	private static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean nextWeek, boolean cancel)
+	/**
+	 * Returns a copy of the calendar at the next occurrence of its weekday and time.
+	 */
+	private static Calendar nextOccurrence(Calendar calendar, boolean nextWeek)
 	{
 		// Copied because scheduleAlarmForWeek reuses one Calendar for all seven days.
-		Calendar alarmCalendar = (Calendar) calendar.clone();
-		Calendar now = Calendar.getInstance();
+		Calendar occurrence = (Calendar) calendar.clone();
 		// A past time moves a week ahead, as does nextWeek; when an alarm fires its stored time
 		// has normally passed, so re-arming lands on the same weekday next week.
-		if (nextWeek || alarmCalendar.before(now))
-		{
-			alarmCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-		}
+		if (nextWeek || occurrence.before(Calendar.getInstance()))
+		{
+			occurrence.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return occurrence;
+	}
+
+	private static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean nextWeek)
+	{
+		scheduleAlarm(context, weekDay, calendar, nextWeek, false);
+	}
+
+	private static void scheduleAlarm(Context context, int weekDay, Calendar calendar, boolean nextWeek, boolean cancel)
+	{
+		Calendar alarmCalendar = nextOccurrence(calendar, nextWeek);
+		Calendar now = Calendar.getInstance();
 
 		Calendar notifyCalendar = (Calendar) alarmCalendar.clone();
 		// The reminder goes an hour early; if that has passed it goes nine minutes early, e.g. a
@@ -131,20 +141,35 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
+		// A non-repeating alarm uses the snooze slot, set to the earliest coming occurrence
+		// among the chosen weekdays.
+		Calendar oneShotCalendar = null;
 		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
 		{
 			calendar.set(Calendar.DAY_OF_WEEK, i);
 			// Weekdays arrive as strings of the Calendar constants, "1" for Sunday to "7" for
 			// Saturday; unchosen days, and all days when repeat is off, are cancelled.
-			boolean cancel = !weekDays.contains(String.valueOf(i)) || !repeat;
+			boolean chosen = weekDays.contains(String.valueOf(i));
+			boolean cancel = !chosen || !repeat;
 			scheduleAlarm(context, i, calendar, false, cancel);
-		}
-		// A non-repeating alarm uses the snooze slot
-		if (!repeat)
-		{
-			// The shared calendar still holds Saturday from the last loop pass, so this one-shot
-			// alarm falls on the coming Saturday at the chosen time.
-			scheduleAlarm(context, SNOOZE_DAY, calendar, false, false);
+			if (chosen && !repeat)
+			{
+				Calendar occurrence = nextOccurrence(calendar, false);
+				if (oneShotCalendar == null || occurrence.before(oneShotCalendar))
+				{
+					oneShotCalendar = occurrence;
+				}
+			}
+		}
+		if (oneShotCalendar != null)
+		{
+			scheduleAlarm(context, SNOOZE_DAY, oneShotCalendar, false, false);
+		}
+		else
+		{
+			// Repeating or switched off: a one-shot alarm left by earlier settings, or a pending
+			// snooze, would otherwise still fire.
+			cancelAlarm(context, SNOOZE_DAY, calendar);
 		}
 	}
 
@@ -192,7 +217,8 @@
 		{
 			case ACTION_ALARM_START:
 			{
-				// The snooze slot is not re-armed, so it fires once.
+				// The snooze slot, shared by snoozes and the non-repeating alarm, is not re-armed,
+				// so it fires once.
 				dismissAlarmNotification(context);
 				MediaServiceCommandHelper.issueAlarmCommand(context);
 				if (weekDay != SNOOZE_DAY)
